On the bind-phone screen the register button is always tappable, even while the phone, password or verification code is still empty. Users only find out something is missing after tapping, when a generic "fill in everything" message appears. The verification code field is also not tracked as it changes, unlike phone and password. The button should instead show at a glance whether the form is ready. It should be disabled and visibly dimmed until all three fields hold non-blank text, and it should become active as soon as they do.

Today the phone and password fields each have a TextWatcher that stores the trimmed text in phoneString and pwString. Those watchers also toggle the clear and show icons. The code field etCode has no watcher. Its value reaches vertifyCodeStr only inside the btn_register click, just before QiBindPhone runs. QiBindPhone then checks all three strings with TextUtils.isEmpty. If any is empty it shows R.string.promptFillInAll and stops. Nothing in between tells the user the form is incomplete, and btnRegister stays enabled from the moment the screen opens.

I want the button state to follow the inputs. It should be enabled only when phone, password and code are all non-empty after trimming. To do that, all three values need to be current whenever any of them changes. Phone and password already are. The code field needs its own watcher that trims into vertifyCodeStr, the same way the other two watchers do.

I will add one small private method, updateRegisterEnabled. It computes the ready flag with the same three TextUtils.isEmpty tests that QiBindPhone uses, so the two can never disagree about what "filled in" means. It calls btnRegister.setEnabled with the flag. It also sets the alpha to 1f or 0.5f, which makes the disabled state visible. I don't know whether the button's background drawable has a disabled state, so alpha is the safe way to show it. Each of the three watchers calls this method at the end of afterTextChanged. initListener calls it once after registering the watchers, so the button starts disabled. At that point all three strings are still null, and TextUtils.isEmpty treats null as empty.

I could instead check the three EditTexts directly inside the method. But the rest of the class works through the trimmed string fields, and QiBindPhone reads those fields. Reading them in the new method keeps the trimming rule in the watchers and keeps a single source of truth. I could also put the phone format check (SomeUtil.isMobileNum) into the ready condition. I am leaving it out. The code button already enforces that format before a code is ever sent, and QiBindPhone deliberately does not re-check it. Adding it only to the button state would make the button stricter than the action it triggers.

The empty check in QiBindPhone stays. With the button disabled it normally cannot be reached with empty fields, but it costs nothing and still guards the request. Its comment now says that the button state usually enforces the rule first. The btn_register click still re-reads etCode into vertifyCodeStr. That now yields the same value the watcher already stored, so it is harmless and I leave it alone. The comment on vertifyCodeStr, which says the field is not watched, becomes false, so I rewrite it to describe the new watcher.

Take phone "13800138000", password "abc123" and an empty code field. Today the button is enabled. Tapping it sets vertifyCodeStr to "" and QiBindPhone shows promptFillInAll. With the change, the button is disabled at half alpha and the tap does nothing. Typing "1234" into the code field fires etCodeWatcher, vertifyCodeStr becomes "1234", all three are non-empty, and the button becomes enabled at full alpha. A tap then posts sjh, mm, yzm, threeUid and threeType exactly as before.

Next, suppose all three fields are filled and the user taps the phone clear icon. editPhone.setText("") fires editPhoneWatcher, which sets phoneString to "", hides the clear icon and now also disables the button. Typing only spaces into the password field trims to "", so the button stays disabled, just as the show icon stays hidden in that case today. Whitespace around a real code is trimmed, so " 1234 " counts as filled, which matches the trim the click already applied.

Some edge cases need a look. The watchers are instance fields created at construction, but they only fire after initListener attaches them, and ButterKnife has bound btnRegister by then. Calling the method from a watcher is therefore safe. The loading dialog shown in QiBindPhone already covers the screen during the request, so the button state needs no special handling while the bind is in flight. Nothing changes about the request body, the token handling, the vip info follow-up or navigation. The only behaviour a caller notices is that the button can be disabled. LoginActivity only starts this screen, and the test only asserts whether it was started, so neither depends on the button.

A test should pin down four things. First, btnRegister.isEnabled() is false right after launch. It stays false after entering just a phone and a password. It becomes true once a code is also entered. It returns to false after tapping iv_phone_clear. Second, it should check that a code of spaces alone keeps the button disabled. Third, it should check that the alpha is 0.5 when disabled and 1 when enabled, so the visual cue cannot silently regress. Finally, with all three filled, a click on btnRegister should still reach the bind request.

The work touches five places, all for the one purpose: the vertifyCodeStr comment, the watcher registration and initial state in initListener, the phone watcher, the password watcher together with the new code watcher, and the new method placed just above QiBindPhone along with the refreshed comment there.

@@ -93,7 +93,8 @@
     private String threeUid = "";
     private String threeType = "";
     /**
-     * Not watched; it is read from etCode only when the register button is pressed.
+     * Kept current and trimmed by etCodeWatcher so the register button can follow it; the
+     * register click still reads etCode once more before binding.
      */
     private String vertifyCodeStr;
 
@@ -151,6 +152,9 @@
     private void initListener() {
         editPhone.addTextChangedListener(editPhoneWatcher);
         editPassword.addTextChangedListener(editPasswordWatcher);
+        etCode.addTextChangedListener(etCodeWatcher);
+        // The register button starts disabled until phone, password and code all hold text.
+        updateRegisterEnabled();
 
         // The activity itself is the click listener, and onClick below dispatches on the view id.
         tvCodeBtn.setOnClickListener(this);
@@ -180,6 +184,7 @@
             } else {
                 ivPhoneClear.setVisibility(View.VISIBLE);
             }
+            updateRegisterEnabled();
 
         }
     };
@@ -205,6 +210,25 @@
                 ivPasswordShow.setVisibility(View.VISIBLE);
 
             }
+            updateRegisterEnabled();
+        }
+    };
+
+    TextWatcher etCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            vertifyCodeStr = s.toString().trim();
+            updateRegisterEnabled();
         }
     };
 
@@ -299,8 +323,21 @@
         });
     }
 
+    /**
+     * Enables the register button only when phone, password and code are all non-empty after
+     * trimming, using the same test as QiBindPhone, and dims it otherwise.
+     */
+    private void updateRegisterEnabled() {
+        boolean ready = !TextUtils.isEmpty(phoneString)
+                && !TextUtils.isEmpty(pwString)
+                && !TextUtils.isEmpty(vertifyCodeStr);
+        btnRegister.setEnabled(ready);
+        btnRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void QiBindPhone() {
-        // All three fields must be non-empty; the phone format is not checked again here.
+        // All three fields must be non-empty; the phone format is not checked again here. The
+        // button is normally disabled until they are, so this check is a last guard.
         if (TextUtils.isEmpty(phoneString)
                 || TextUtils.isEmpty(pwString)
                 || TextUtils.isEmpty(vertifyCodeStr)) {
